The favourites route always keeps its FavouriteViewModel in whatever store owner the composition happens to provide at that point. This cannot be changed. Favourites state cannot be kept in a wider scope, such as the activity or a parent graph, that survives leaving and re-entering this destination. Hosts with no owner in the composition cannot use the route at all. The wanted outcome is an optional way to hand the route a specific store owner when it is built. Existing construction with only the navigation controller must behave exactly as today.

Today `invoke` always gets its store owner by calling `e4.a_2.a(composer)` inside the `-550968255` group. If that returns null, it throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it passes that owner to `c0.i1_2.f` to get a factory, and to `e4.b_2.c` to obtain the FavouriteViewModel. The only thing the constructor accepts is the NavHostController. So the scope of the view model is fixed by wherever the route is composed, and whoever builds the route has no say in it.

That is a real gap for a favourites screen. The list a user curates is the kind of state a host may want to keep in a longer-lived owner than the destination itself. A host that composes the route outside any owner also gets the exception above, even if it has a perfectly good owner it could pass in. The route already carries one piece of configuration from its builder, the controller, so a second, optional piece of the same kind fits naturally.

I will add a second public final field, `$viewModelStoreOwner`, next to `$navController`, and a two-argument constructor that sets both. The existing one-argument constructor stays public and delegates with a null owner. The one existing construction site in the navigation graph, `new FavouriteRoute($navController)`, therefore compiles and behaves as before. In `invoke`, the owner becomes the supplied one when it is non-null, and otherwise the result of `e4.a_2.a(composer)`, as now. Everything after that point stays the same: the null check, the factory from `c0.i1_2.f(owner, composer)`, the `e4.b_2.c` call and the seven callbacks. The factory then also comes from the supplied owner, which keeps the factory and the store consistent.

I considered two other ways. One is to take the owner from the `it` argument. Nothing in this file says what that type offers, so I will not lean on it. The other is to wrap a provider around the composition so that `e4.a_2.a` would return the wanted owner. That would need machinery the file does not use and would affect every composable below it, not just this view model lookup. A plain constructor argument is the smallest thing that solves the problem, and it matches how the controller already reaches the route.

Edge cases. Passing null to the new constructor must behave exactly like the old constructor, so null means "use the composition". The opening `composer.e(-550968255)` and the two `composer.L()` calls stay where they are, so the group structure is balanced on both paths. Skipping `e4.a_2.a` when an owner is supplied is stable across recompositions because the field is final. The exception message stays as it is. It is now reachable only when no owner was supplied and the composition has none, which matches its wording. The file header comment says the route "gets a store owner", and the comment above the lookup says it resolves the model "from the current store owner". Both become incomplete, so I will reword them. The existing arity comment moves with `super(4)` into the two-argument constructor.

A test should pin down three things. With the one-argument constructor and a composition owner present, the view model comes from that owner. With the one-argument constructor and no composition owner, the IllegalStateException is thrown with the unchanged text. With the two-argument constructor, the supplied owner is what reaches both `c0.i1_2.f` and `e4.b_2.c`, even when the composition provides a different owner or none.

Concretely: `new FavouriteRoute(nav)` composed where `e4.a_2.a` returns null throws the IllegalStateException, both now and after the change. `new FavouriteRoute(nav, hostOwner)` in that same place builds FavouriteContent with a model stored in `hostOwner` and throws nothing. Where the composition provides `entryOwner`, `new FavouriteRoute(nav)` still uses `entryOwner`, while `new FavouriteRoute(nav, hostOwner)` uses `hostOwner`.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites screen for one navigation entry. When invoked it rejects null first and
- * second arguments, gets a store owner and a factory from that owner, and asks e4.b_2.c for a
+ * second arguments, takes the store owner given to the constructor (or, when none was given, gets
+ * one from the composition) and a factory from that owner, and asks e4.b_2.c for a
  * FavouriteViewModel. It then passes that model and seven callbacks to
  * FavouriteScreen.FavouriteContent. All seven callbacks wrap the controller given to the
  * constructor, so every action the screen fires goes through that one navigation host.
@@ -24,10 +25,26 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * Optional owner that holds the FavouriteViewModel. When null, the owner is taken from the
+     * composition on every call of invoke.
+     */
+    public final ViewModelStoreOwner $viewModelStoreOwner;
+
     public FavouriteRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds the route with a fixed owner for the view model, so the favourites state can live in
+     * a wider scope than the one the composition provides. A null owner behaves like the
+     * one-argument constructor.
+     */
+    public FavouriteRoute(NavHostController navController, ViewModelStoreOwner viewModelStoreOwner) {
         // The 4 passed up is the arity, matching the four type arguments of Function4.
         super(4);
         this.$navController = navController;
+        this.$viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -38,9 +55,10 @@
         arg3.intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolve the screen's view model from the current store owner
+        // Resolve the screen's view model from the owner given to the constructor, or else from
+        // the current store owner
         composer.e(-550968255);
-        ViewModelStoreOwner owner = e4.a_2.a(composer);
+        ViewModelStoreOwner owner = this.$viewModelStoreOwner != null ? this.$viewModelStoreOwner : e4.a_2.a(composer);
         // Without an owner there is nowhere to keep the view model, so the screen is never built;
         // an IllegalStateException is thrown instead.
         if (owner == null) {
